Dependencies on a process graph payload can only be handled as a whole map. To record or drop a single dependency, every caller has to fetch the map, look up the key, create a set when the key is new, and put it back. Reading one key gives null when nothing is recorded, so every reader needs a null check. After the map has been set to null, all of this fails outright.

The payload should let callers read, add and remove dependencies one key at a time. An unknown key should read as an empty set. Whole-map access must keep working exactly as it does today.

Today the payload keeps its dependencies as a `Map<String, Set<String>>` that starts as an empty `HashMap`. The map is exposed through `getDependencies()` and `setDependencies(...)`, and nothing else. The setter stores the caller's map itself, and its comment says so: passing null makes later dependency reads return null. Callers can therefore only treat dependencies as one opaque map. The helper that builds a job constructs a complete map and hands it over. The geer side reads the whole map back.

That works for building a payload in one go, but it is awkward for anything finer. Suppose some code wants to attach one more dependency under a key. It has to call `getDependencies()`, check the result for null, look up the key, check that for null, create a set, put it in the map and only then add the value. Reading is just as clumsy. `getDependencies().get("tools")` on a payload that records nothing under "tools" yields null, not an empty set. If anyone has called `setDependencies(null)`, the lookup on the returned map already throws a NullPointerException.

Properties already have single-entry helpers. `getProperty` and `setProperty` let callers read and change single entries without touching the map. Dependencies are the other map on the payload and deserve the same treatment, shaped for a map of sets. I want a per-key read, an add for one value, an add for a collection of values, and a remove for one value.

For the read, I add an overload `getDependencies(String key)`. It returns an unmodifiable view of the set under that key. When the key is missing, or the whole map is null, it returns an empty set. The view is read-only on purpose: changes should go through the add and remove methods, so callers cannot slip a value in behind them. The no-argument `getDependencies()` stays exactly as it is. It still returns the stored map, null included. The geer code that calls it gets what it gets today.

For writing, `addDependency(key, dependency)` and `addDependencies(key, values)` both go through one private helper, `dependencySet(key)`. That helper replaces a null map with a fresh `HashMap`. It also creates a `LinkedHashSet` for a key that has none yet. The file is written without diamonds or lambdas, so I use an explicit null check and put rather than computeIfAbsent. I choose `LinkedHashSet` for new keys because dependency lists read more naturally in the order they were added. Sets that callers supplied through `setDependencies` keep whatever type they had. The add methods return what `Set.add` and `Set.addAll` return, so callers can tell whether anything changed.

`removeDependency(key, dependency)` returns false when the map is null, the key is missing or the value is absent. Otherwise it removes the value. If that leaves the set empty, it also drops the key, so the map does not fill up with keys that mean nothing. A reader that uses the per-key overload sees an empty set either way. A reader of the whole map simply no longer sees the key. I would rather keep the map tidy than leave empty entries behind, and I document this on the method.

I also considered the alternative the setter comment hints at: make `setDependencies` refuse null, or copy the map it receives. That would change behaviour callers rely on today. The comment promises the caller's own map is stored, and the job helper probably keeps no reference to it, but other code might. Copying would also break any caller that mutates the map after handing it over. So the setter stays as it is. Because the map is stored by reference, the new add and remove methods mutate the caller's map. A caller that passed an unmodifiable map or unmodifiable sets will get `UnsupportedOperationException` whenever the add and remove methods try to change them, as it would from doing the same by hand. I note both points in the comments rather than working around them.

The setter's comment becomes partly false. Passing null no longer makes every dependency read return null. I reword it: `getDependencies()` returns null until a dependency is added again, while the per-key read returns an empty set. The field comment gains a note that per-key sets created by the helpers keep insertion order. The class header gains a sentence about per-key access. The new overload needs `Collections`, the collection adder needs `Collection`, and the helper needs `LinkedHashSet`, so those three imports come in.

Take a payload whose map is {"lib": {"a.jar"}}. Today, adding "b.jar" under "lib" takes a get on the map and an add on the returned set. Adding under "tools" takes the full create-and-put dance, and reading "tools" first yields null. With the new methods, `addDependency("lib", "b.jar")` returns true and leaves "lib" as {"a.jar", "b.jar"}. Calling it again returns false and changes nothing. `getDependencies("tools")` returns an empty set. `addDependency("tools", "x")` creates a "tools" entry holding {"x"}. Then `removeDependency("tools", "x")` returns true and removes the "tools" key entirely.

Take a payload after `setDependencies(null)`. Today `getDependencies().get("lib")` throws a NullPointerException. Now `getDependencies("lib")` returns an empty set, and `removeDependency("lib", "a.jar")` returns false. `addDependency("lib", "a.jar")` installs a new map, after which `getDependencies()` returns {"lib": {"a.jar"}} instead of null.

A test should pin down several things. The per-key read returns an empty, unmodifiable set for a missing key and for a null map. Adding reports true the first time and false for a duplicate. New keys keep insertion order. Removing the last value drops the key from the whole map. The add methods mutate the very map passed to `setDependencies`. The no-argument getter still returns null after `setDependencies(null)` until something is added.

@@ -2,12 +2,16 @@
  * Serializable description of one process graph: its id, language, graph text, main command and
  * archive, plus flags, dependency sets and free-form string properties. The two maps start empty,
  * so lookups work on a fresh instance, but their setters store whatever map they are given, null
- * included.
+ * included. Dependencies can also be read, added and removed one key at a time; the adding
+ * helpers create the map and any missing per-key set on demand.
  */
 package org.gardavan.sengee.geer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 	protected boolean snapshotMode = false;
 	protected boolean trackerMode = false;
 	/**
-	 * Maps each key to a set of strings; starts as an empty HashMap.
+	 * Maps each key to a set of strings; starts as an empty HashMap. Sets created by the per-key
+	 * helpers keep insertion order.
 	 */
 	protected Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
 	protected String mainArchive;
@@ -84,10 +89,59 @@
 	}
 
 	/**
-	 * Stores the caller's map itself; passing null makes later dependency reads return null.
+	 * Returns a read-only view of the dependencies recorded under key, or an empty set when the key
+	 * has none or the dependency map has been set to null.
+	 */
+	public Set<String> getDependencies(String key) {
+		if (dependencies == null) {
+			return Collections.emptySet();
+		}
+		Set<String> values = dependencies.get(key);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Stores the caller's map itself; passing null makes getDependencies() return null until a
+	 * dependency is added again, while the per-key read returns an empty set. The add and remove
+	 * methods change this same map, so it and its sets must be modifiable.
 	 */
 	public void setDependencies(Map<String, Set<String>> dependencies) {
 		this.dependencies = dependencies;
+	}
+
+	/**
+	 * Records dependency under key and returns true if it was not recorded there already.
+	 */
+	public boolean addDependency(String key, String dependency) {
+		return dependencySet(key).add(dependency);
+	}
+
+	/**
+	 * Records every value under key and returns true if any of them was new.
+	 */
+	public boolean addDependencies(String key, Collection<String> values) {
+		return dependencySet(key).addAll(values);
+	}
+
+	/**
+	 * Removes dependency from key and returns true if it was there; a key left without
+	 * dependencies is dropped from the map.
+	 */
+	public boolean removeDependency(String key, String dependency) {
+		if (dependencies == null) {
+			return false;
+		}
+		Set<String> values = dependencies.get(key);
+		if (values == null || !values.remove(dependency)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			dependencies.remove(key);
+		}
+		return true;
 	}
 
 
@@ -129,4 +183,16 @@
 	public void setMainArchive(String mainArchive) {
 		this.mainArchive = mainArchive;
 	}
+
+	private Set<String> dependencySet(String key) {
+		if (dependencies == null) {
+			dependencies = new HashMap<String, Set<String>>();
+		}
+		Set<String> values = dependencies.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			dependencies.put(key, values);
+		}
+		return values;
+	}
 }
